The cookie-consent popup does not treat its exits consistently. Leaving with the system back button closes it without registering the device, although closing it by a tap does register. The popup also keeps reacting to taps after it has started to close, so a quick reject followed by allow grants consent and reports both choices. Back should count as a plain close, with no choice stored. The first exit should be final: later taps on buttons, links or view more must do nothing and report nothing. Existing report contents stay the same, and the cookie-manage link still does not register the device.

The popup has several ways out, and each one carries its own copy of the closing work. `onRejectClick` sets `consentMode` to 0, registers the device and calls `finish()`. `onAllowClick` grants consent, turns tracking on, sets `consentMode` to 1, registers and finishes. `onCloseClick` only registers and finishes. The cookie-manage link sets `toCookieManage`, finishes and then sends its report, without registering.

The first gap is the system back button. The class has no back handling of its own, so back probably goes straight to the default behaviour, which closes the activity. The header comment says that every exit except the cookie-manage link registers the device, but back never reaches `AppUtil.registerDevice`. For the user, back means the same as `onCloseClick`: the popup goes away and nothing has been chosen.

The second gap is timing. `finish()` only asks the system to close the activity. The window can still receive touches until it is really gone, and none of the click paths check whether the popup is already closing. A second tap in that interval runs in full, as if the first had never happened.

Take `prePage` as "home" and `productPid` as "123", with a tap on reject followed at once by a tap on allow. Today the first tap reports "reject", sets `consentMode` to 0 and registers. The second reports "allow", sends `ConsentStatus.GRANTED`, calls `gdprTracking(true)`, sets `consentMode` to 1 and registers again. The user ends up with granted consent, and the analytics hold two contradictory clicks. With the new code the second tap stops at the `isFinishing` check. What remains is one "reject" report, `consentMode` at 0, consent still denied and one registration.

The reverse order and the link have the same weakness. If allow is tapped and the cookie-manage link right after it, the link handler still sets `toCookieManage`, so cookie management also opens once the popup is destroyed. If the link comes first and allow second, consent is granted while the user is being sent to the screen where they meant to decide. In a consent dialog the first decision should stand.

Both gaps come from the same cause, which is that no single place knows the popup is being left. I therefore want one private function, `leave`, that every exit goes through. It takes an `Exit` value, returns early if the activity is already finishing, applies what that exit means, registers the device if the exit calls for it, and then closes. The `registersDevice` property on the enum is false only for `COOKIE_MANAGE`, so the one exception is written down as data.

For the guard I prefer the activity's own `isFinishing` to a new boolean field. `finish()` sets that state, so it is already true when the next touch event is delivered, and I have no second flag to keep in step with it. Disabling the buttons after the first tap would be an alternative, but it would miss the links inside `tvContent` and the back button.

The check inside `leave` is not enough by itself, because the companion functions send their report before they call the instance method. `onAcceptAllClick`, `onRejectAllClick` and `onManageClick` therefore check `isFinishing` before reporting. `onSaveClick` sends no report and only calls `onCloseClick`, so the check in `leave` covers it. Moving the reports into `leave` would be shorter, but then a direct call to `onAllowClick` or `onRejectClick` would start sending a report it does not send today.

For back I override `onBackPressed` and call `leave(Exit.CLOSE)` with `super.onBackPressed()` as the closing step in place of `finish()`. Calling super keeps whatever the base class does on back. The dispatcher from the androidx activity library would be the more modern route, but it depends on `LITBBaseActivity` extending the right class, which I would have to check first. `onBackPressed` exists on every `Activity`. It is deprecated on recent platform versions, so the override suppresses those two warnings.

A back press then gives the following. Today no code in this class runs for it, so the device is not registered from here. With the new code `registerDevice` is called once, `consentMode` keeps the value it had, consent stays denied, no report is sent, and super closes the popup. I do not add a report for back, because the tap that closes the popup sends none either, and a new action name would be a separate decision for the analytics side.

Two things about back still have to be checked. If the base class sometimes refuses to close on back, the device would be registered on each refused press, which is probably harmless but worth knowing. If the app opts in to predictive back in its manifest, the platform no longer calls `onBackPressed`, and this handling would have to move to a callback.

The order of work within each exit stays as it is. Allow still reports, then grants consent, turns tracking on, stores the mode, registers and finishes. The cookie-manage link still leaves first and reports afterwards. I move the link handling into `onContentLinkClick`, where the guard also covers ordinary links, so a late tap on one no longer calls `LitbRouter.navigation` from a popup that is closing. The reports share `reportClick`, which passes `prePage`, the action and `productPid` in the same positions as before.

`GdprClickListener` calls the four static functions with the activity and the view, so their names, parameters and `@JvmStatic` annotations remain. The public instance methods keep their signatures too, and `toCookieManage` stays a public property. The header comment needs updating, since it describes the exits and now has to cover back and the rule that the first exit is final.

Tests should pin down both behaviours on a real activity instance. One should call `onRejectAllClick` and then `onAcceptAllClick`, and expect a single "reject" report, `consentMode` 0, no grant and one registration. Another should press back and expect one registration, an untouched `consentMode` and a finishing activity. A third should follow the cookie-manage link and then tap allow, expecting `toCookieManage` to be true, one "cookie_manage" report and no registration. A plain allow on a fresh popup should still grant consent and set the mode to 1.

@@ -3,9 +3,11 @@
  * choice before closing. onCreate resets consent, reads the calling page name and product id from
  * the intent, and attaches a numbered GdprClickListener to each control. The companion functions
  * send a click report built from prePage and productPid and then call the matching instance
- * method. Allow grants analytics consent, while reject and close leave it denied. Every exit
- * except the cookie-manage link registers the device and then finishes. That link sets
- * toCookieManage so that onDestroy routes to cookie management.
+ * method. Allow grants analytics consent, while reject and close leave it denied. System back
+ * counts as close. Every exit goes through leave(), and the first one is final: taps that arrive
+ * while the popup is closing are ignored. Every exit except the cookie-manage link registers the
+ * device before closing. That link sets toCookieManage so that onDestroy routes to cookie
+ * management.
  */
 package com.zalleren.android.business.gdpr.view
 
@@ -43,6 +45,17 @@
 
 
     var toCookieManage = false
+
+    /**
+     * The ways out of the popup. Only ALLOW and REJECT store a choice. [registersDevice] tells
+     * whether the device is registered before the popup closes.
+     */
+    private enum class Exit(val registersDevice: Boolean) {
+        ALLOW(true),
+        REJECT(true),
+        CLOSE(true),
+        COOKIE_MANAGE(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Consent is set to denied and tracking turned off on every launch, so only onAllowClick
@@ -68,6 +81,12 @@
         binding.root.setOnClickListener(GdprClickListener(this, 3))
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Back is a close without a choice, and the base class still does the closing.
+        leave(Exit.CLOSE) { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // Cookie management opens only after this popup has closed
         if (toCookieManage) {
@@ -89,23 +108,7 @@
                 )
             ),
             ContextCompat.getColor(view.context, R.color.color_2D6FFF),
-            { span: URLSpan? ->
-                val url = span?.url?:""
-                if (url == "litb://cookiemanage") {
-                    toCookieManage = true
-                    finish()
-                    // finish() does not stop this handler, so the report is still sent after it.
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createCookiePopup(
-                            prePage,
-                            "cookie_manage",productPid
-                        ),
-                        ECtrLogAction.CLICK
-                    )
-                } else {
-                    LitbRouter.navigation(url)
-                }
-            }
+            { span: URLSpan? -> onContentLinkClick(span?.url?:"") }
         )
         // Lets the expanded text wrap onto several lines, and the view-more control is hidden so
         // it cannot expand the text twice.
@@ -114,52 +117,82 @@
     }
 
 
+    private fun onContentLinkClick(url: String) {
+        if (isFinishing) return
+        if (url == "litb://cookiemanage") {
+            leave(Exit.COOKIE_MANAGE)
+            // Leaving does not stop this handler, so the report is still sent after it.
+            reportClick("cookie_manage")
+        } else {
+            LitbRouter.navigation(url)
+        }
+    }
+
+    private fun reportClick(action: String) {
+        ReportUtils.sendReportEvent(
+            ReportUtils.createCookiePopup(prePage, action, productPid),
+            ECtrLogAction.CLICK
+        )
+    }
+
+    /**
+     * Applies [exit] and then runs [close]. Does nothing if the popup is already closing, because
+     * the window can still receive touches after finish().
+     */
+    private fun leave(exit: Exit, close: () -> Unit = { finish() }) {
+        if (isFinishing) return
+        when (exit) {
+            Exit.ALLOW -> {
+                GDPRHelper.sendFAConsent(FirebaseAnalytics.ConsentStatus.GRANTED)
+                GDPRHelper.gdprTracking(true)
+                GDPRHelper.consentMode = 1
+            }
+            // Only consentMode changes here, and the denied consent from onCreate stays in effect.
+            Exit.REJECT -> GDPRHelper.consentMode = 0
+            Exit.COOKIE_MANAGE -> toCookieManage = true
+            Exit.CLOSE -> Unit
+        }
+        if (exit.registersDevice) {
+            AppUtil.registerDevice(AppUtil.getAppContext())
+        }
+        close()
+    }
+
     fun onRejectClick(view: View) {
-        // Only consentMode changes here, and the denied consent from onCreate stays in effect.
-        GDPRHelper.consentMode = 0
-        AppUtil.registerDevice(AppUtil.getAppContext())
-        finish()
+        leave(Exit.REJECT)
     }
 
 
     fun onAllowClick(view: View) {
-        GDPRHelper.sendFAConsent(FirebaseAnalytics.ConsentStatus.GRANTED)
-        GDPRHelper.gdprTracking(true)
-        GDPRHelper.consentMode = 1
-        AppUtil.registerDevice(AppUtil.getAppContext())
-        finish()
+        leave(Exit.ALLOW)
     }
 
     /**
      * Registers and closes without setting consentMode or changing consent.
      */
     fun onCloseClick(view: View) {
-        AppUtil.registerDevice(AppUtil.getAppContext())
-        finish()
+        leave(Exit.CLOSE)
     }
 
     companion object {
         @JvmStatic
         fun onAcceptAllClick(activity: GDPRActivity, view: View) {
-            ReportUtils.sendReportEvent(ReportUtils.createCookiePopup(activity.prePage,"allow",activity.productPid), ECtrLogAction.CLICK)
+            if (activity.isFinishing) return
+            activity.reportClick("allow")
             activity.onAllowClick(view)
         }
 
         @JvmStatic
         fun onRejectAllClick(activity: GDPRActivity, view: View) {
-            ReportUtils.sendReportEvent(ReportUtils.createCookiePopup(activity.prePage,"reject",activity.productPid), ECtrLogAction.CLICK)
+            if (activity.isFinishing) return
+            activity.reportClick("reject")
             activity.onRejectClick(view)
         }
 
         @JvmStatic
         fun onManageClick(activity: GDPRActivity, view: View) {
-            ReportUtils.sendReportEvent(
-                ReportUtils.createCookiePopup(
-                    activity.prePage,
-                    "view_more",activity.productPid
-                ),
-                ECtrLogAction.CLICK
-            )
+            if (activity.isFinishing) return
+            activity.reportClick("view_more")
             activity.viewMoreClick(view)
         }
 
